When an Instant Run patch is active while the discover screen's click listener is being constructed, the patch may swap in a different DiscoverFragment. Today the patched constructor body receives the replacement, but the listener itself still holds the fragment it was originally given. A later click can therefore start NearActivity from a fragment the patch meant to replace. The listener should hold the same fragment that the patched body is given. Without an active patch, or when the patch leaves the fragment alone, nothing should change, and unknown constructor targets must still be rejected.

The constructor takes one snapshot of `$change` and then asks it two things. The `init$args` dispatch passes a two-slot array whose slot 1 holds the fragment, and the hook may overwrite that slot. The `init$body` dispatch then passes the listener together with whatever fragment came back. Between the two, `target` is the fragment that counts: it is read back out of slot 1 when a hook is present and is simply the argument when there is none.

The trouble is the order. `this.this$0 = fragment;` runs before the hook has been asked anything, so the field always takes the raw constructor argument. Nothing can correct it later, because `this$0` is final. `target` is computed properly, but its only use is as an argument to the second dispatch. The listener ends up with two ideas of its fragment, and the one it keeps is the stale one.

It matters because the field is what a click uses: the ordinary path calls `this.this$0.startActivity` with an Intent built from `this.this$0.activity`. Suppose the listener is constructed with fragment A and the hook writes fragment B into slot 1. Under the present lines `this$0` is A while `init$body` receives B, and an ordinary click starts NearActivity from A. With the new order `target` is B, the field is B and `init$body` receives B, so the click starts from B as well.

The unpatched case has to come out exactly as before. With `$change` null and fragment A, the present lines set the field to A and skip both dispatches. Under the new lines the conditional yields A, the field is A, and again nothing is dispatched. The same holds for a hook that runs but leaves slot 1 alone, since A is read back and stored. Elsewhere in the program the fragment is obtained through `DiscoverFragment.getInstance()`, and such a caller sees no difference unless a hook really substitutes something.

The smallest cure would be to move the assignment below the existing branch. That would work, but it leaves a long stretch of constructor in which the object exists with its only instance field unset, and an instance method called from there, as `reloadInit` is now, could later come to read `this$0` and get null. I prefer to move the first dispatch into a private static helper, `patchedFragment`, which takes the hook and the fragment and returns the fragment to use. Being static, it has no instance to misuse, and the constructor becomes a choice, an assignment and the second dispatch.

For the same reason `reloadInit` becomes static. It works only from the array it is handed, starting with the signature in slot 0, so it has no need of an instance, and the static helper could not call it otherwise. It is private, so its callers are confined to this class. Its check stays in the same place in the sequence: the cast of slot 1 comes first and the signature check second, so a hook that gets either one wrong meets the same failure as it does now.

I also considered dropping `final` and overwriting the field after the dispatch. That would leave the early assignment in place and add a second one, but it weakens a guarantee for no gain. A click listener that can never change its fragment is easier to reason about, and a final field is also safely visible to other threads once construction finishes. Assigning once, after the decision, keeps both properties.

Delaying the assignment is safe with respect to the hook. The `init$args` dispatch is given only a signature string and the argument array, and slot 0 of that array is the array itself, so the half-built listener is never handed over at that stage. The first time the hook sees the listener is in `init$body`, and by then the field is set, just as it is today. The one difference there is the intended one: a patched body that reads `this$0` now finds the same fragment it was passed as an argument.

One edge deserves a thought: a hook that writes null into slot 1. Today the body receives null while the field keeps the original fragment; afterwards both are null, and an ordinary click would fail. I leave that as it is, because quietly falling back to the original would bring back the very disagreement I am removing. The comments have to follow too: the class description should say that the chosen fragment is the one kept, and the field deserves a line saying which fragment it holds.

A test should install a fake `IncrementalChange` that writes a second fragment into slot 1 during `init$args` and returns an array whose first element is a signature `reloadInit` accepts. It should assert that `this$0` is the second fragment and that `init$body` received that same instance. Companion cases should cover a null hook, a hook that leaves the slot untouched, and an unrecognised signature, which must still end in `InstantReloadException`. Since `$change` is static, each test has to reset it to null afterwards.

@@ -3,8 +3,9 @@
  * Before doing their own work, the constructor and onClick check the static $change hook. When an
  * Instant Run patch has set it, they forward their call to the patch with a signature string and
  * an argument array. The constructor forwards twice: first to let the patch choose constructor
- * arguments, which reloadInit then checks, and then to run a patched body. access$super gives a
- * patch a hash-keyed route to the Object methods of an instance.
+ * arguments, which reloadInit then checks, and then to run a patched body. The fragment chosen in
+ * the first step is the one the listener keeps. access$super gives a patch a hash-keyed route to
+ * the Object methods of an instance.
  */
 package cn.sh.scustom.janren.fragment;
 
@@ -24,6 +25,10 @@
    * listener at its next call. Null means unpatched.
    */
   public static transient volatile IncrementalChange $change;
+  /**
+   * The fragment that clicks start NearActivity from. This is the constructor argument, unless an
+   * Instant Run patch replaced it during construction.
+   */
   public final DiscoverFragment this$0;
 
   public DiscoverFragment$2(DiscoverFragment fragment)
@@ -31,27 +36,28 @@
     // Copied to a local so that one consistent hook value decides both whether to dispatch and
     // where to dispatch.
     IncrementalChange change = $change;
-    this.this$0 = fragment;
-    DiscoverFragment target;
-    if (change != null)
-    {
-      // The patch receives this array and may write a replacement fragment into slot 1. Slot 0 is
-      // the array itself.
-      Object[] args = new Object[2];
-      args[0] = args;
-      args[1] = fragment;
-      Object[] initArgs = (Object[])change._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/fragment/DiscoverFragment;)Ljava/lang/Object;", args);
-      target = (DiscoverFragment)args[1];
-      reloadInit(initArgs);
-    }
-    else
-    {
-      target = fragment;
-    }
-    // The second dispatch hands the patch this listener and the possibly replaced fragment, after
-    // the field is already set.
+    // The field is final, so the patch has to choose the fragment before the field is set.
+    DiscoverFragment target = change != null ? patchedFragment(change, fragment) : fragment;
+    this.this$0 = target;
+    // The second dispatch hands the patch this listener and the possibly replaced fragment, which
+    // the field already holds.
     if (change != null)
       change._access$dispatch("init$body.(Lcn/sh/scustom/janren/fragment/DiscoverFragment$2;Lcn/sh/scustom/janren/fragment/DiscoverFragment;)V", new Object[] { this, target });
+  }
+
+  // Lets an Instant Run patch replace the constructor's fragment and returns the one to use.
+  // Static because the listener's own field is not set yet at this point.
+  private static DiscoverFragment patchedFragment(IncrementalChange change, DiscoverFragment fragment)
+  {
+    // The patch receives this array and may write a replacement fragment into slot 1. Slot 0 is
+    // the array itself.
+    Object[] args = new Object[2];
+    args[0] = args;
+    args[1] = fragment;
+    Object[] initArgs = (Object[])change._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/fragment/DiscoverFragment;)Ljava/lang/Object;", args);
+    DiscoverFragment target = (DiscoverFragment)args[1];
+    reloadInit(initArgs);
+    return target;
   }
 
   @Override
@@ -66,7 +72,8 @@
   }
 
   // Checks the constructor target an Instant Run patch selected; unknown targets are rejected.
-  private void reloadInit(Object[] args)
+  // Runs before this$0 is set, so it works from the arguments alone.
+  private static void reloadInit(Object[] args)
   {
     String signature = (String)args[0];
     // Only the hash of the signature is compared. Both accepted values simply break, so a known
